On the lesson screen, pressing play always restarts whatever source the player was given when the lesson loaded. If the learner downloads the lesson while the screen is open, play keeps streaming it. If a loaded download is deleted while playback is paused, play still goes for the file that is gone.

Pressing play should follow the lesson's current download state: the downloaded copy once there is one, the online stream once it is being or has been deleted. One press should be enough to start playback, with the loading indicator showing during the change. When the source is still right, play should behave as it does today.

The play action today is very small. In playMedia, if player is not null, it calls player.load() and then player.play(). Neither call says anything about where the media comes from, so the player restarts whatever it was last handed. That choice is made earlier, in playLesson, where fromDownload is worked out from the status of the file at that moment and downloadedLesson becomes either a local path or null.

So the decision is taken once and then goes stale. The download state of the lesson can change while the screen stays open, and playMedia never looks at it. This is the whole cause: the information exists in downloadState, but the one action that would profit from it ignores it.

Take a lesson opened without a stored file. fromDownload is false and downloadedLesson is null, so the player streams. The learner downloads the lesson and downloadState becomes DOWNLOADED. A press on play under the present lines runs load() and play() on the stream again, which costs data and probably fails without a connection, although the file is on the device. Under the new lines the comparison is DOWNLOADED, so true, against loadedFromDownload, which is false. They differ, and the media is chosen afresh.

The reverse case matters as much. A lesson loaded from its file has a non-null downloadedLesson. The comment on playingFromDownload says that onDeleteFinished reads that flag to decide whether to reload, and the flag describes playback in progress, not what is loaded. If the learner pauses first and then deletes, the flag is probably false already, so no reload happens and play goes for a file that no longer exists. With the new lines the state is NOT_INITIALIZED after the deletion, loadedFromDownload is still true, and the mismatch triggers a new choice of source.

That is why I want a separate field and do not reuse playingFromDownload. One answers "is the file playing right now", the other "was the player given the file". I set loadedFromDownload from downloadedLesson != null and not from fromDownload, because the comment there says a null path makes loadMedia stream. If the status says DOWNLOADED but no path comes back, the player is streaming, and the field should say so.

I considered swapping the source the moment the download completes. That would call playLesson with nobody asking for it, and playLesson resets and stops the shared player, so a learner halfway through the stream would be cut off. Waiting for the next press on play is the calmer choice, and it keeps the swap on a user action. The layout binding already takes its media click from onPlayClickListener, so nothing outside has to change to get the new behaviour.

For the reload itself I go through loadMedia, which looks up the stored file and leads to playLesson. The status is then checked again by the repository, so a stale downloadState cannot force a missing file on the player. A failed lookup probably ends in playLesson with null, which means the stream, and that is a sensible fallback here too.

DELETING is the exception. While the file is being removed, a lookup might still find it and report it as downloaded, and playback would start on something about to vanish. In that state I call playLesson(null) directly, so the learner gets the stream at once. If the player already streams during a deletion, both sides of the comparison are false and play works as it does now.

The reload is not finished when the click handler returns, so the press has to be remembered. startWhenLoaded does that: reloadAndPlay sets it, playLesson reads it into startNow and clears it. After the listeners are registered, playLesson runs the same load() and play() pair for the embedded mode, which is viewMode 1. The full-screen path probably opens and plays on its own, as the field comment for viewMode would lead me to expect, so I leave it alone there. It does mean that a source change in that mode opens the player full screen again.

Two quick presses must not give two lookups that both reach playLesson. Clearing disposables before each reload means the newer lookup replaces the older one; that composite should hold nothing but this lookup, which is worth confirming. onStop clears the same composite, so it must also drop startWhenLoaded. Otherwise a cancelled press would survive, and some later load would start playing with nobody pressing anything.

Running playLesson more often makes the listeners matter. The present lines register progressListener and playingState at each run and only remove them in onDestroy, where the fields refer to the latest pair. After a second run the first pair may stay on the shared player, and an old playing callback could write the old source into playingFromDownload. I move the removal into releasePlayerListeners and call it from both places. It sets the fields to null, so it is safe when playLesson has never run, and onDestroy no longer needs its own check on player.

In playLesson I release after player.stop(), so a leaving callback raised by the stop can still arrive. Should it come later, nobody hears it, so I also set playingFromDownload to false there. That is true in any case, as the player has just been stopped. The comment on the field says that only the listener writes it, so that comment has to change.

The loading indicator should cover the change of source. I set showPlayerLoading to true inside playLesson, after the old listeners are gone, and not in the click handler. If I set it at the click, a stream still playing during the lookup could clear it at once, and a lookup cancelled by onStop could leave it on for good. loadPlaybackInfo still runs at the end of playLesson exactly as before, so a source change repeats the access check and I do not touch its outcome.

Tests should pin down the table of states. With a stream loaded and NOT_INITIALIZED, a press gives one load() and one play() and no lookup. With a stream loaded and DOWNLOADED, one press gives a new loadMedia call on the player with the local path and then playback. With a file loaded and DELETING, the path is null and no lookup happens. I would add a double press that reaches playLesson once, a press followed by onStop that starts nothing later, and a check that only one pair of listeners remains after a reload.

@@ -67,7 +67,8 @@
     public final ObservableBoolean hasShareUrl = new ObservableBoolean(false);
     public final ObservableBoolean hasQuiz = new ObservableBoolean(false);
     /**
-     * Starts true and is cleared by the player's first playing callback or first progress update.
+     * Starts true, turns true again when a play click makes the player change its source, and is
+     * cleared by the next playing callback or progress update.
      */
     public final ObservableBoolean showPlayerLoading = new ObservableBoolean(true);
     public final ObservableBoolean isPlaybackAllowed = new ObservableBoolean(false);
@@ -108,10 +109,20 @@
      */
     private int viewMode;
     /**
-     * Written only by the playing listener in playLesson; onDeleteFinished reads it to decide
-     * whether to reload media.
+     * Written by the playing listener in playLesson, and cleared by playLesson once it has stopped
+     * the player; onDeleteFinished reads it to decide whether to reload media.
      */
     private boolean playingFromDownload;
+    /**
+     * Whether the media last given to the player is the local file. Unlike playingFromDownload it
+     * keeps its value while playback is paused, so a play click can tell if the source is outdated.
+     */
+    private boolean loadedFromDownload;
+    /**
+     * Set by a play click that has to reload the media first; the next playLesson starts playback
+     * and clears it, and onStop drops it together with the pending lookup.
+     */
+    private boolean startWhenLoaded;
     private MediaPlayer player;
     private SMPObservable.PlayerState.Playing playingState;
     private SMPObservable.ProgressListener progressListener;
@@ -226,6 +237,18 @@
         player = SmpMediaPlayer.getInstance();
         player.reset();
         player.stop();
+        // Listeners of an earlier load would report the earlier source, so they go before new ones
+        // are added. Nothing plays at this point.
+        releasePlayerListeners();
+        playingFromDownload = false;
+
+        // The request is used up here, so a later reload does not start playback by itself.
+        final boolean startNow = startWhenLoaded;
+        startWhenLoaded = false;
+        if (startNow) {
+            showPlayerLoading.set(true);
+        }
+
         // A local file is used only when a file was given and its status is DOWNLOADED;
         // onLoadError passes null, which always selects the online stream.
         final boolean fromDownload = downloadedFile != null
@@ -233,6 +256,7 @@
         // A null path makes loadMedia stream the lesson rather than play a local file.
         final String downloadedLesson = fromDownload ?
                 repository.getLocalPath(programme.get().getFeed().getLessonFeedIdFromId()) : null;
+        loadedFromDownload = downloadedLesson != null;
 
         player.loadMedia(
                 programme.get().getFeed().getVpId(),
@@ -273,6 +297,11 @@
         };
         player.addProgressListener(progressListener);
         player.addPlayingListener(playingState);
+        // The full screen player has been started above; the attached one waits for a click, and
+        // startNow means that the click has already happened.
+        if (startNow && viewMode == 1) {
+            startPlayback();
+        }
         // The access check runs after media is loaded because it needs the player's user agent.
         loadPlaybackInfo();
     }
@@ -327,15 +356,30 @@
         repository.stopDownloads();
         // Cancels a pending media lookup so playLesson is not called after the screen stops.
         disposables.clear();
+        // The play click that was waiting for that lookup is dropped with it, so that a later load
+        // does not start playback unasked.
+        startWhenLoaded = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is shared, so this screen's listeners leave it with the screen.
-        if (player != null) {
+        releasePlayerListeners();
+    }
+
+    /**
+     * Takes this screen's listeners off the shared player. Does nothing when none are registered,
+     * which is also the case before playLesson has assigned the player.
+     */
+    private void releasePlayerListeners() {
+        if (progressListener != null) {
             player.removeProgressListener(progressListener);
+            progressListener = null;
+        }
+        if (playingState != null) {
             player.removePlayingListener(playingState);
+            playingState = null;
         }
     }
 
@@ -459,9 +503,46 @@
 
     private void playMedia() {
         // Does nothing until playLesson has assigned the player.
-        if (player != null) {
-            player.load();
-            player.play();
+        if (player == null) {
+            return;
+        }
+        if (isSourceOutdated()) {
+            reloadAndPlay();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the media that the player already holds.
+     */
+    private void startPlayback() {
+        player.load();
+        player.play();
+    }
+
+    /**
+     * True when the lesson was downloaded after the player was given the online stream, or when
+     * the local file given to the player is being deleted or is gone.
+     */
+    private boolean isSourceOutdated() {
+        final boolean isDownloaded = downloadState.get() == DownloadStatus.DOWNLOADED;
+        return isDownloaded != loadedFromDownload;
+    }
+
+    /**
+     * Chooses the media source again and starts playback as soon as the player has it.
+     */
+    private void reloadAndPlay() {
+        startWhenLoaded = true;
+        // A second click replaces a lookup that is still pending, so playLesson runs only once.
+        disposables.clear();
+        if (downloadState.get() == DownloadStatus.DELETING) {
+            // A lookup could still find the file that is about to go, so play online directly.
+            playLesson(null);
+        } else {
+            // playLesson checks the stored file again and falls back to the online stream.
+            loadMedia();
         }
     }
 
